Views can be shown or hidden with an animated scale only along the vertical axis today, unrolling downward from their top edge. Panels that should open sideways, such as side drawers, inline option strips or bars that grow from the left, have no matching helper. Anyone who wants that must copy the whole animation and its end-of-hide handling, which is easy to get subtly wrong. Please add a horizontal counterpart that behaves the same way: the same duration handling, the same alpha range, and the same GONE and dialog-cancel behaviour when hiding. The existing vertical behaviour must stay exactly as it is.

The only animation helper here is playVerticalScaleAnim. It builds an AnimationSet with a shared DecelerateInterpolator and adds a ScaleAnimation and an AlphaAnimation to it. On show, it makes dispHiddView VISIBLE before the animation starts. On hide, it waits for onAnimationEnd, then sets the view to GONE and cancels currentDialog if one is given. The scale itself is fixed: ScaleAnimation(1.0f, 1.0f, display ? 0.0f : 1.0f, display ? 1.0f : 0.0f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.0f). So the x scale never changes, the y scale runs between 0 and 1, and the pivot sits at the top edge, halfway across.

That fixed axis is the gap. Only the two scale ranges and the pivot tie the method to vertical motion. The visibility sequencing, the alpha range of 0.3 to 1.0, the interpolator and the dialog cancel have nothing to do with direction. A caller who needs a panel to grow sideways has to copy all of it just to swap which axis scales. A copy like that tends to drift. Someone forgets that hiding must wait for onAnimationEnd, or sets the view GONE up front and cuts off the shrink. The reusable part belongs here so that both directions share one set of end-of-animation rules.

My plan is to keep playVerticalScaleAnim with the same signature and make it a thin delegate. A new public playHorizontalScaleAnim takes the same parameters. Both call a private playScaleAnim that has one extra boolean, vertical. The current body moves almost untouched into that private method. The only part that changes is the ScaleAnimation construction, which picks its axis and pivot from the flag.

The code suggests a few other designs, and I don't want them. I could add a boolean parameter to the public method itself, but that changes a signature other code may already call, and a bare true or false at the call site says little. A public overload with the flag would read the same way. Two named public methods make the intent plain where they are called and leave the existing entry point alone. I could also duplicate the whole body into a second public method. That is the very drift I want to avoid, since the listener logic would then live in two places.

For the horizontal case, the pivot mirrors the vertical one: the left edge, at vertical center. RELATIVE_TO_SELF with pivotX 0.0f and pivotY 0.5f keeps the left edge fixed while the width grows, so the view unrolls rightward. That matches the downward unroll of the vertical version, which keeps its top edge fixed. I leave right-to-left layouts alone. Nothing else in this class looks at layout direction, and a caller who needs that can still animate a mirrored container. The Javadoc will state the left-edge anchor plainly so nobody assumes otherwise.

Inside the helper I compute fromScale and toScale once, as display ? 0.0f : 1.0f and display ? 1.0f : 0.0f, the same expressions the current constructor call uses inline. Then I build the ScaleAnimation in an if/else on vertical. The vertical branch passes exactly the arguments the code passes today: 1.0f, 1.0f, fromScale, toScale, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.0f. The horizontal branch swaps the ranges and the pivot: fromScale, toScale, 1.0f, 1.0f, RELATIVE_TO_SELF, 0.0f, RELATIVE_TO_SELF, 0.5f. setDuration, addAnimation, the AlphaAnimation and startAnimation on animView stay as they are.

Take a show as an example. With display true and duration 300, the vertical call today produces ScaleAnimation(1.0, 1.0, 0.0, 1.0, pivot 0.5, 0.0) and AlphaAnimation(0.3, 1.0), and dispHiddView becomes VISIBLE before the animation starts. After the change, the vertical call goes through playScaleAnim with vertical true and builds the same two animations with the same values. The horizontal call with display true makes dispHiddView VISIBLE the same way, then builds ScaleAnimation(0.0, 1.0, 1.0, 1.0, pivot 0.0, 0.5) with the same AlphaAnimation(0.3, 1.0).

Now a hide. With display false and a non-null dialog, the horizontal call builds ScaleAnimation(1.0, 0.0, 1.0, 1.0, pivot 0.0, 0.5) and AlphaAnimation(1.0, 0.3). Visibility is not touched at the start. When the set ends, the shared listener sets dispHiddView to GONE and calls currentDialog.cancel(). The vertical hide does the same with ScaleAnimation(1.0, 1.0, 1.0, 0.0, pivot 0.5, 0.0), which is what it does today.

The edge cases come along unchanged because the logic is shared. A null dispHiddView still skips both the VISIBLE and the GONE calls. A null currentDialog still skips the cancel. animView still has to be non-null, since startAnimation is called on it directly, and the existing comment already says so. display and the new vertical flag are captured as final in the helper's signature, so the anonymous listener can read display as it does now. vertical is only used outside the listener. The helper is private static and not final. A private method can't be overridden anyway, so the public helpers keep their own static final modifiers.

The other edits are comments that the change would make false or incomplete. The class description says the class shows or hides a View with an animation, and it should now say vertical or horizontal scaling. The vertical Javadoc should name its anchor edge, so the difference from the new method is visible where it is read. The comment above the ScaleAnimation now describes only the vertical case, with width fixed and height moving, pivot at the top edge. I rewrite it to cover both branches. No imports are needed, since ScaleAnimation, Animation and the rest are already imported.

Callers of the existing helpers are unaffected. The setText and background helpers are untouched. Calls such as setTextSizeByDip with R.dimen.font_size_14 or setViewBackgroundColor with R.color.black compile and behave as before. playVerticalScaleAnim is probably called from dialog or popup code elsewhere in the program, and it keeps its signature and produces the same animation objects. A test should check that the vertical path still produces a ScaleAnimation whose y range is 0 to 1 on show, with pivotY 0. It should check that the horizontal path scales x from 0 to 1 with pivotX 0 and leaves y at 1. And for both directions, it should check that on hide the view becomes GONE and the dialog is cancelled only after the animation ends, not when it starts.

@@ -15,7 +15,8 @@
  * 
  * @Description: Control display hidden content of tools
  * 
- *               set the text attributes of the View, show or hide the View with an animation<br/>
+ *               set the text attributes of the View, show or hide the View with a vertical or horizontal scaling
+ *               animation<br/>
  * 
  * 
  */
@@ -62,7 +63,7 @@
 	}
 
 	/**
-	 * @Description: Vertical scaling display hidden
+	 * @Description: Vertical scaling display hidden; the view unrolls downward from its top edge
 	 *
 	 * @param dispHiddView Control display hidden View
 	 * @param animView View to display the hidden animation
@@ -72,6 +73,35 @@
 	 */
 	public static final void playVerticalScaleAnim(final View dispHiddView, final View animView, long duration,
 			final Dialog currentDialog, final boolean display) {
+		playScaleAnim(dispHiddView, animView, duration, currentDialog, display, true);
+	}
+
+	/**
+	 * @Description: Horizontal scaling display hidden; the view unrolls rightward from its left edge
+	 *
+	 * @param dispHiddView Control display hidden View
+	 * @param animView View to display the hidden animation
+	 * @param duration duration
+	 * @param currentDialog current dialog
+	 * @param display is display
+	 */
+	public static final void playHorizontalScaleAnim(final View dispHiddView, final View animView, long duration,
+			final Dialog currentDialog, final boolean display) {
+		playScaleAnim(dispHiddView, animView, duration, currentDialog, display, false);
+	}
+
+	/**
+	 * @Description: Scaling display hidden along one axis
+	 *
+	 * @param dispHiddView Control display hidden View
+	 * @param animView View to display the hidden animation
+	 * @param duration duration
+	 * @param currentDialog current dialog
+	 * @param display is display
+	 * @param vertical true to scale the height, false to scale the width
+	 */
+	private static void playScaleAnim(final View dispHiddView, final View animView, long duration,
+			final Dialog currentDialog, final boolean display, final boolean vertical) {
 		// The view is made visible before the grow starts so it can be seen. Hiding waits for
 		// onAnimationEnd.
 		if (display && dispHiddView != null) {
@@ -104,10 +134,19 @@
 				}
 			}
 		});
-		// Width stays 1.0 and height goes 0→1 on show, 1→0 on hide. The pivot is the top edge at
-		// horizontal center, so the view unrolls downward.
-		ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 1.0f, display ? 0.0f : 1.0f, display ? 1.0f : 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
+		// The scaled axis goes 0→1 on show, 1→0 on hide while the other axis stays 1.0. Vertically the
+		// pivot is the top edge at horizontal center, so the view unrolls downward; horizontally it is
+		// the left edge at vertical center, so the view unrolls rightward.
+		float fromScale = display ? 0.0f : 1.0f;
+		float toScale = display ? 1.0f : 0.0f;
+		ScaleAnimation scaleAnim;
+		if (vertical) {
+			scaleAnim = new ScaleAnimation(1.0f, 1.0f, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.0f);
+		} else {
+			scaleAnim = new ScaleAnimation(fromScale, toScale, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+		}
 		scaleAnim.setDuration(duration);
 		animationSet.addAnimation(scaleAnim);
 		// Alpha moves between 0.3 and 1.0, so the view never fully fades.
